The test for a championship whose answer lacks its figures says the earlier teams stay, but it only checks that each team spinner still holds four entries. Another four teams, or the same ones reordered, would pass. The test should confirm the same teams in the same order.

In pickingAChampionshipListsItsTeams, the last step restarts the server so every request gets the single row {"id": 1, "squadra": "Aquilonia"}, then calls pick(7, 4). Its comment promises that the loader goes and the earlier teams stay. pick runs request(), which checks the loader, and then only compares getCount() of spinner2 and spinner3 with 4. The names are checked only once, after the first pick(2, 4), by a loop over the local standings array.

That leaves a real hole. If the app rebuilt the adapters after the faulty answer with four other entries, or reordered them, for example putting Aquilonia first because it is the only name in the row, the counts would still be 4 and the test would pass. Four teams in any order is not the same as the earlier teams staying.

I want the name check after the faulty pick too. Copying the loop a second time would work, but the same assertion is then written twice. I would rather move it into a small helper next to pick that takes the expected names and checks both spinners hold exactly those names in that order. The count is checked inside the helper as well, so it does not depend on pick having checked it. The first check then calls the helper with standings. The faulty pick ends with the same call and the same array, so both checks use the same list.

With the present lines, spinners left as Aquilonia, Castelrosso, Borgoverde, Dorata after pick(7, 4) pass, because only the count of 4 is compared. With the new lines, the first position is compared with "Castelrosso" and the test fails. An unchanged list of Castelrosso, Borgoverde, Aquilonia, Dorata passes under both. The loader assertions inside request() stay as they are, and the comment above pick(7, 4) must also mention the names and their order, not just the count.

@@ -122,6 +122,16 @@
         assertEquals(teams, spinner(R.id.spinner3).getCount());
     }
 
+    /** Both team spinners list exactly these teams, in this order. */
+    private void teams(String... names) {
+        assertEquals(names.length, spinner(R.id.spinner2).getCount());
+        assertEquals(names.length, spinner(R.id.spinner3).getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], spinner(R.id.spinner2).getItemAtPosition(i));
+            assertEquals(names[i], spinner(R.id.spinner3).getItemAtPosition(i));
+        }
+    }
+
     private void compare(int team1, int team2) {
         spinner(R.id.spinner2).setSelection(team1);
         spinner(R.id.spinner3).setSelection(team2);
@@ -158,10 +168,7 @@
         // Spinner position 2 is expected to give four teams, listed in standings order.
         pick(2, 4);
         String[] standings = {"Castelrosso", "Borgoverde", "Aquilonia", "Dorata"};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(standings[i], spinner(R.id.spinner2).getItemAtPosition(i));
-            assertEquals(standings[i], spinner(R.id.spinner3).getItemAtPosition(i));
-        }
+        teams(standings);
         ShadowToast.reset();
         // Position 0 brings the prompt toast without going through request(), since no loader is
         // expected.
@@ -172,8 +179,10 @@
         // A row that lacks its figures: the loader goes and the earlier teams stay.
         server.stop(0);
         server = answering("[{\"id\": 1, \"squadra\": \"Aquilonia\"}]");
-        // The pick still expects 4 entries in each team spinner after this answer.
+        // The pick still expects 4 entries in each team spinner after this answer, and they are
+        // still the teams of the earlier pick, in the same order.
         pick(7, 4);
+        teams(standings);
     }
 
     @Test
